The second half of the player resize animation guesses what the first half did. It plays any paused video, including one the viewer paused beforehand, and it decides whether to restart a live stream by reading the setting again. Rework the animation handling so that the second half restores exactly the playback that the first half interrupted. A video that was already paused should stay paused. A live stream should restart only if the animation stopped it; otherwise it is treated as still running, including the commodity detail refresh at card size. View sizes and calls without an animation should behave as they do today.

handleAnimation does its work in two halves. With isShowing true, displayMode 0 runs the first half and displayMode 1 runs the second; with isShowing false, both run in one call. The first half interrupts playback so that the resize looks smooth, and the second half applies the new sizes and brings playback back. The weak point is that nothing carries over from one half to the other. The second half works out from the current state what the first half must have done.

For video cells the guess is mSimpleMediaView.isPaused. The second half calls play() whenever isShowing is true, cellType is 321, 0 or 5, and the view is paused. A paused view does not say who paused it. The first half may have done so, but the viewer may also have pressed pause some time before the animation started.

Take cellType 5, a video the viewer has already paused, and mPauseSmallVideoWhenAnimate enabled. Today handleAnimation(true, 0) calls pause() on the paused view, and handleAnimation(true, 1) then finds isPaused true and calls play(), so the video starts by itself. With that setting disabled the result is worse. The first half does not touch the video at all, yet the second half still starts it, because the resume condition never consults the setting.

The live branch has a related problem. The first half stops the stream when mStopLiveWhenAnimate is enabled, and the second half reads the same setting again to decide on the restart. If the value goes from enabled to disabled between the two calls, the stream is stopped and never restarted. If it goes the other way, playEcommerceLive is called for a stream that this animation never stopped. Such a change in mid-animation is probably rare, but the second read adds nothing, since the first half already knows the answer.

So I want the first half to record what it interrupted and the second half to act on that record. The fragment gets a small private enum with the values NONE, VIDEO and LIVE, and a field that holds one of them. I prefer one field to two booleans because the when on cellType picks either a video cell or a live cell, so a single first half never interrupts both. With two booleans I would have to explain a combination that has no meaning.

Another option is to keep the present conditions and only skip pause() when the view is already paused. That does not help, because the second half would still see a paused view and play it. Passing the information through a parameter does not work well either. The halves are separate calls, so every caller would have to hold on to a value that only this fragment understands. A private field leaves the signature of handleAnimation as it is.

Recording the video case needs some care when the first half runs twice, for example if an animation is restarted before it finishes. On the second run the view is already paused because of the first run. If I wrote NONE at that point, the video would never come back. So when the view is already paused I leave the record alone, and VIDEO is set only when this code really calls pause(). The check for a released view stays in front of the pause, as it is now.

That choice has one cost. If an animation is abandoned after its first half and no later call ever reaches the second half, the record stays at VIDEO, and a subsequent animation could resume a video the viewer has paused in the meantime. The second half always resets the record to NONE, with or without an animation, so this needs a first half that is never followed by anything. I accept that, because losing playback after a restarted animation is probably the more common annoyance.

For a call with isShowing false I keep today's behaviour, in which neither play() nor playEcommerceLive is called from the resume conditions. It is tempting to let such a call also resume a video that an abandoned first half has paused. However, I cannot tell from handleAnimation alone that playback is wanted at that moment, and starting sound when the fragment is perhaps not in front would be a worse mistake. The call only clears the record.

The commodity detail refresh has to follow the same record. At card size, a live cell currently refreshes the detail when isShowing is false or when mStopLiveWhenAnimate is disabled, which means when the stream was not stopped for the animation. I express that directly: the refresh is skipped only if isShowing is true and the record says LIVE. For cellType 354 with the setting enabled in both halves, the result is the same as now, with no refresh in that branch and a restart afterwards. With the setting disabled in both halves there is a refresh and no restart, again as now.

One case does change visibly. If handleAnimation(true, 1) arrives without a first half before it, a paused video is played today, and a live stream is restarted if the setting is enabled. Under the new rule the record is NONE, so nothing is started, and a live cell at card size gets its detail refresh instead. I think that is right, because no playback was interrupted. Whether any code in the fragment relies on such a lone second half still has to be checked.

The second half keeps its checks on the current state as well. The video is resumed only if the cell is still a video cell and the view is still paused, and the stream is restarted only if the cell is still a live cell and ecommerceLiveBean is present. This matters if the list moves between the halves. Other code can also set the media view on this fragment, so the isPaused check is made on whichever view is in place when the second half runs. The order stays the same too: video resumes before the views are resized, and live restarts after.

Since both halves now need the same idea of a video cell and a live cell, I give those cell types names in the companion object. The pausing, stopping, resuming and restarting move into short private functions, so handleAnimation reads as a sequence of steps. The three updateLayout calls appear once for normalWidth and normalHeight and once for cardWidthAd and cardHeightAd, and one helper that takes a width and a height covers both. Some comments refer to the other half by line number; they need to describe the behaviour instead, since those numbers would point to the wrong place.

Tests should pin down the pairs of calls. A playing video with the pause setting enabled is paused by the first half and played by the second, while a video that was paused beforehand gets neither pause() nor play(), whatever the setting says. Two first halves followed by one second half must still resume. For live, the setting should be flipped between the halves in both directions, with a restart expected only where the stream was stopped. A test should also check what viewHolder.startPlay() does for a SmallVideoHolder when commodityEnabled is false: that call stays, and if it starts the media view itself, a paused video would still begin to play at normal size.

@@ -1,7 +1,8 @@
 /*
  * Runs a feed fragment with one media view, an optional live view, a cover view and a recycler
  * list of cells. handleAnimation resizes the three player views to a normal size or an ad-card
- * size depending on commodityEnabled, pausing and resuming playback around an animation. It
+ * size depending on commodityEnabled, interrupting playback in the first half of an animation and
+ * restoring only what was interrupted in the second half. It
  * records the resulting state in VideoSharedStore and the adapter. A WeakHandler delivers messages
  * that mark the commodity as shown or hide the media border. updateBackground chooses between a
  * blurred and a plain black player background, posting the work to the view when called off the
@@ -86,6 +87,11 @@
      */
     private var cellType = 0
     /**
+     * Set by the first half of an animation to the playback it interrupted, read by the second
+     * half to restore exactly that, and reset to NONE at the end of the second half.
+     */
+    private var interruptedPlayback = InterruptedPlayback.NONE
+    /**
      * Adapter position of the current item, used only for the enter and exit fullscreen reports
      * here.
      */
@@ -125,7 +131,26 @@
         }
     }
 
+    /**
+     * The kind of playback that the first half of an animation interrupted.
+     */
+    private enum class InterruptedPlayback {
+        NONE,
+        VIDEO,
+        LIVE
+    }
+
     companion object {
+        /**
+         * Values of cellType that are treated as video cells.
+         */
+        private val VIDEO_CELL_TYPES = setOf(0, 5, 321)
+
+        /**
+         * Value of cellType that is treated as a live cell.
+         */
+        private const val LIVE_CELL_TYPE = 354
+
         /**
          * Marks the feed load start before the fragment exists and stores the id under
          * "channel_id" and the config under "uiconfig"; the `as Serializable` cast throws if c
@@ -194,8 +219,8 @@
 
     // While animating, displayMode 0 runs the first half and 1 the second; otherwise both run
     private fun handleAnimation(isShowing: Boolean, displayMode: Int = -1) {
-        // With isShowing true and the default displayMode -1, neither this half nor the one at 187
-        // runs.
+        // With isShowing true and the default displayMode -1, neither half runs. With isShowing
+        // false both halves run in this call, and the first one interrupts no playback.
         if (!isShowing || displayMode == 0) {
             if (commodityEnabled) {
                 SmallVideoReporter.reportEnterFullscreen(
@@ -205,13 +230,9 @@
             }
 
             when (cellType) {
-                0, 5, 321 -> {
-                    // Pauses only while showing, when the view is not released and the setting
-                    // allows; the second half resumes it only if isPaused.
-                    if (!mSimpleMediaView.isReleased && isShowing
-                        && PluginSettings.inst().mPauseSmallVideoWhenAnimate.enable()
-                    ) {
-                        mSimpleMediaView.pause()
+                in VIDEO_CELL_TYPES -> {
+                    if (isShowing) {
+                        pauseVideoForAnimation()
                     }
                     if (commodityEnabled) {
                         val viewHolder = mRvVideos.getCurPlayingViewHolder()
@@ -230,13 +251,11 @@
                         hideAdCard()
                     }
                 }
-                // live cell
-                354 -> {
-                    // The live stream is stopped during the animation when the setting allows;
-                    // otherwise, with commodity off, the commodity card is hidden instead.
-                    if (isShowing && PluginSettings.inst().mStopLiveWhenAnimate.enable()) {
-                        updateLivePlayState(false)
-                    } else if (!commodityEnabled) {
+                LIVE_CELL_TYPE -> {
+                    // When the live stream keeps running and commodity is off, the commodity card
+                    // is hidden instead.
+                    val liveStopped = isShowing && stopLiveForAnimation()
+                    if (!liveStopped && !commodityEnabled) {
                         hideCommodityCard(ecommerceLiveBean, commodityDetail?.commodity)
                     }
                 }
@@ -244,12 +263,9 @@
         }
 
         if (!isShowing || displayMode == 1) {
-            // start or resume
-            if ((isShowing && (cellType == 321 ||
-                        cellType == 0 ||
-                        cellType == 5)) && mSimpleMediaView.isPaused
-            ) {
-                mSimpleMediaView.play()
+            // The video resumes before the views are resized, the live stream restarts after.
+            if (isShowing) {
+                resumeVideoAfterAnimation()
             }
 
             // With commodity off, all three views return to the normal size and an exit-fullscreen
@@ -263,38 +279,22 @@
                 }
 
                 SmallVideoReporter.reportExitFullscreen(mVideoAdapter.getFeedItem(currentIndex))
-                UIUtils.updateLayout(
-                    mSimpleMediaView,
-                    normalWidth,
-                    normalHeight
-                )
-                UIUtils.updateLayout(
-                    liveView,
-                    normalWidth,
-                    normalHeight
-                )
-                UIUtils.updateLayout(
-                    mPlayerCover,
-                    normalWidth,
-                    normalHeight
-                )
+                resizePlayerViews(normalWidth, normalHeight)
             } else {
-                UIUtils.updateLayout(mSimpleMediaView, cardWidthAd, cardHeightAd)
-                UIUtils.updateLayout(liveView, cardWidthAd, cardHeightAd)
-                UIUtils.updateLayout(mPlayerCover, cardWidthAd, cardHeightAd)
+                resizePlayerViews(cardWidthAd, cardHeightAd)
 
                 // Commodity detail is refreshed for live cells when not animating, or when the
-                // live stream was not stopped at 179.
-                if (cellType == 354 && (!isShowing || !PluginSettings.inst().mStopLiveWhenAnimate.enable())) {
+                // first half left the live stream running.
+                val liveInterrupted = isShowing && interruptedPlayback == InterruptedPlayback.LIVE
+                if (cellType == LIVE_CELL_TYPE && !liveInterrupted) {
                     updateCommodityDetail(commodityDetail)
                 }
             }
-            val liveBean = ecommerceLiveBean
-            // Restarts the live stream stopped at 179, using the same setting and cell-type
-            // conditions.
-            if (liveBean != null && isShowing && PluginSettings.inst().mStopLiveWhenAnimate.enable() && cellType == 354) {
-                playEcommerceLive(liveBean)
-            }
+            if (isShowing) {
+                restartLiveAfterAnimation()
+            }
+            // Cleared without an animation too, so an abandoned first half leaves no record behind.
+            interruptedPlayback = InterruptedPlayback.NONE
 
             isCommodityShown = false
             // Publishes the final commodity state so other readers of the shared store and the
@@ -302,6 +302,67 @@
             VideoSharedStore.getSharedData().put("small_video_fullscreen", commodityEnabled)
             mVideoAdapter.setPendingShow(commodityEnabled)
         }
+    }
+
+    /**
+     * Pauses the video for the animation when the setting allows, and records that it did so.
+     * A video that is already paused leaves the record as it is: one paused by the viewer is not
+     * claimed, and one paused by an earlier first half is still resumed later.
+     */
+    private fun pauseVideoForAnimation() {
+        if (!PluginSettings.inst().mPauseSmallVideoWhenAnimate.enable()) {
+            return
+        }
+        if (mSimpleMediaView.isReleased || mSimpleMediaView.isPaused) {
+            return
+        }
+        mSimpleMediaView.pause()
+        interruptedPlayback = InterruptedPlayback.VIDEO
+    }
+
+    /**
+     * Stops the live stream for the animation when the setting allows, and records that it did so.
+     * Returns whether the stream was stopped.
+     */
+    private fun stopLiveForAnimation(): Boolean {
+        if (!PluginSettings.inst().mStopLiveWhenAnimate.enable()) {
+            return false
+        }
+        updateLivePlayState(false)
+        interruptedPlayback = InterruptedPlayback.LIVE
+        return true
+    }
+
+    /**
+     * Resumes the video only if the first half paused it and the current cell is still a video.
+     */
+    private fun resumeVideoAfterAnimation() {
+        if (interruptedPlayback == InterruptedPlayback.VIDEO
+            && cellType in VIDEO_CELL_TYPES
+            && mSimpleMediaView.isPaused
+        ) {
+            mSimpleMediaView.play()
+        }
+    }
+
+    /**
+     * Restarts the live stream only if the first half stopped it and the current cell is still
+     * live.
+     */
+    private fun restartLiveAfterAnimation() {
+        val liveBean = ecommerceLiveBean ?: return
+        if (interruptedPlayback == InterruptedPlayback.LIVE && cellType == LIVE_CELL_TYPE) {
+            playEcommerceLive(liveBean)
+        }
+    }
+
+    /**
+     * Keeps the media view, the live view and the cover at one common size.
+     */
+    private fun resizePlayerViews(width: Int, height: Int) {
+        UIUtils.updateLayout(mSimpleMediaView, width, height)
+        UIUtils.updateLayout(liveView, width, height)
+        UIUtils.updateLayout(mPlayerCover, width, height)
     }
 
     override fun handleMsg(msg: Message?) {
